When several orders' lines are fetched in one batch, a single call that fails, or is answered without a usable result, leaves the whole batch without its final state. The lines from the other orders are stored, but the success state never arrives, so the user is left with an error or with nothing at all.

Every call should count as answered once, whatever its outcome. When the last one answers and any order brought lines, the success state should be emitted, even after an earlier error. Error states stay as they are, and a failing last call must not report "no results".

The final state of a batch depends on `pending`, which the class comment describes as the calls yet to answer. At present it is decremented in one place only, right after `insertLinhasEncomendasFornecedor` has stored the lines of a `resultXml`. A network failure emits `CONNECTION_ERROR` and returns without touching the counter. The `catch` block for `JSONException` emits `RESPONSE_ERROR` and does the same, and the reply that is dropped as plain text leaves the counter alone as well. After any of these, `pending` can no longer reach zero, so `isLast` is false for every remaining call.

Take a batch of two calls with `sizeRef` at 0 and `pending` at 2. The first call fails and the second brings three lines. Today the failure emits 1 and `pending` stays at 2. The second reply raises `sizeRef` to 3 and lowers `pending` to 1, so `isLast` is false and nothing is emitted, although three lines have just been stored. With the new code the failure still emits 1 but lowers `pending` to 1. The second reply then brings `sizeRef` to 3 and `pending` to 0, and `LINHAS_SUCESS`, which is 15, is emitted. If the same two calls answer in the opposite order, the failing call is the last one, and it emits 1 followed by 15.

The counting therefore has to belong to the call and not to the successful branch. I move it, together with the final emission, into one private function, `finishCall`, which every outcome reaches exactly once. Decrementing separately in each `catch` would be a smaller step, but it would miss exceptions that no `catch` handles, such as an `IOException` from the parser or a runtime exception from the storage call. A `finally` on the existing `try` covers all of those, and it also covers a well-formed reply that contains no `resultXml`. The loop then only needs to remember how many lines it stored. This also means that a reply with two `resultXml` nodes is no longer counted as two answered calls.

Two paths lie outside that `try`. The plain-text reply needs an `else` branch that counts the call. Reading the body can also throw an `IOException`, and since the response has already been delivered at that point, I do not expect `onFailure` to be called for it. I count the call there and rethrow the exception, so that it still reaches the HTTP client as it does today. Emitting `CONNECTION_ERROR` at that point might be reasonable, but it would be a new error state that this problem does not require.

The delicate case is a last call that failed while the running total is zero. If it simply ran the old condition, a batch of one failing call would emit 1 and then `NO_RESULTS`, which would replace a real error with a false statement about the order. So `finishCall` takes a nullable size, where null means that the call brought no result. `LINHAS_SUCESS` depends only on the total, while `NO_RESULTS` also requires the last call to have brought a result. A single failing call thus emits only its error, and a single plain-text reply still emits nothing.

One asymmetry remains. If an earlier call fails and the last one finds no open lines, 1 is followed by 2. Avoiding that would need a failure flag shared across the batch, and so another constructor argument. `RececaoModel` builds this callback with four arguments when it enqueues the request, and I want that call to keep working unchanged. The counter it passes is probably set to the number of calls before the first one is enqueued, which is worth checking.

The error has to come before the final state, so in `onFailure` I call `finishCall` after the emission, and `finally` naturally runs after the `catch` blocks. The decrement and the addition stay inside the same lock on `sizeRef`, because the replies run on several threads.

Tests should pin down the two-call batch in both orders, with a network failure and with invalid JSON, and should check that 15 arrives once and last. They should also cover a single failing call emitting only its error, a single empty result emitting 2, and a plain-text reply arriving last after a call that brought lines, where 15 is expected.

@@ -19,7 +19,8 @@
 /**
  * Parses one order's lines from a SOAP reply. sizeRef and pending (the calls yet to answer) are
  * shared between the calls of a batch, and the call that answers last reports the final state,
- * whatever order the replies come in. A success on any other call emits nothing.
+ * whatever order the replies come in. A call that fails or brings no result counts as answered too.
+ * A success on any other call emits nothing.
  */
 class RececaoModelFetchLinhasEncomendaCallback(private val arrayList: ArrayList<LinhaEncomendaFornecedor>, private val model: RececaoModel, private val sizeRef: Ref.IntRef, private val pending: Ref.IntRef) : Callback {
     /**
@@ -29,12 +30,42 @@
         val mMessage = e.message.toString()
         Log.w("failure Response", mMessage)
         model.stateObservable.onNext(RececaoModel.CONNECTION_ERROR)
+        finishCall(null)
+    }
+
+    /**
+     * Counts this call as answered, which every outcome must do exactly once. size is the number of
+     * lines the call brought, or null when it brought no result. The replies run on several
+     * threads, hence the lock.
+     */
+    private fun finishCall(size: Int?) {
+        val isLast = synchronized(sizeRef) {
+            sizeRef.element += size ?: 0
+            --pending.element == 0
+        }
+
+        Log.d("LAST", isLast.toString())
+        Log.d("SIZE", sizeRef.element.toString())
+
+        // Emits 15 when the running total over the batch is above zero and 2 when it is zero. Both
+        // wait for the batch's last reply. A last call without a result never emits 2.
+        if (isLast && sizeRef.element > 0) {
+            model.stateObservable.onNext(RececaoModel.LINHAS_SUCESS)
+        } else if (isLast && size != null) {
+            model.stateObservable.onNext(RececaoModel.NO_RESULTS)
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val mMessage = response.body()!!.string()
-        // A reply equal to this plain-text message is not XML. It is dropped without emitting any
-        // state.
+        val mMessage = try {
+            response.body()!!.string()
+        } catch (ex: IOException) {
+            finishCall(null)
+            throw ex
+        }
+        var size: Int? = null
+        // A reply equal to this plain-text message is not XML. It is dropped without emitting an
+        // error, and only counts as answered.
         if (mMessage != "Authentication failed. Check the login and password and try again.") {
             Log.d("FONECEDORES LINHAS DOC RESPONSE", mMessage)
             try {
@@ -95,23 +126,8 @@
                                     model.linhaEncomendaFornecedorDao.insertLinhasEncomendasFornecedor(arrayList)
 
                                     // The running total adds the whole list size, including
-                                    // anything the list already held before this reply. The
-                                    // replies run on several threads, hence the lock.
-                                    val isLast = synchronized(sizeRef) {
-                                        sizeRef.element += arrayList.size
-                                        --pending.element == 0
-                                    }
-
-                                    Log.d("LAST", isLast.toString())
-                                    Log.d("SIZE", sizeRef.element.toString())
-
-                                    // Emits 15 when the running total over the batch is above zero
-                                    // and 2 when it is zero. Both wait for the batch's last reply.
-                                    if (isLast && sizeRef.element > 0) {
-                                        model.stateObservable.onNext(RececaoModel.LINHAS_SUCESS)
-                                    } else if(isLast) {
-                                        model.stateObservable.onNext(RececaoModel.NO_RESULTS)
-                                    }
+                                    // anything the list already held before this reply.
+                                    size = arrayList.size
                                 }
                             }
                         }
@@ -126,7 +142,11 @@
             } catch (ex: JSONException) {
                 Log.d("Erro", ex.message.toString())
                 model.stateObservable.onNext(RececaoModel.RESPONSE_ERROR)
+            } finally {
+                finishCall(size)
             }
+        } else {
+            finishCall(null)
         }
     }
 }
